The audio-source binder only knows seven card types, A to G, and each has a fixed rule for whether the target is shown. A card type outside that set matches no rule, so nothing decides the target's visibility for it. The only way to support a new variant is to edit the class. Callers should be able to name extra card types for which the audio source is shown. A card type that already has a rule should keep it. Existing callers that pass only a component and elements must get exactly the same binding as today.

Today initBinding builds a Binding with one target OID and a single bindee whose handle is CardType. It then adds seven rules, one per card type from 7760AVM2-A to 7760AVM2-G. Each rule sets the Boolean property visible, to true or false, when the CardType value equals that exact string. A, B, E and G show the target, and C, D and F hide it. The constructor calls initBinding, copies the elements Vector into an ArrayList and hands all of it to a QuasariaBinder, which binds at once.

The weakness is that the set of card types is closed. If the device reports a card type that none of the seven conditions name, no rule matches. Visibility is then left to whatever the binder does without a match, which is probably just leaving the component as it was. Supporting a new variant means writing another thirteen-line block inside this class. The binder holder builds this binder with a component and a sources Vector and clears the previous instance first. That is the natural point where a caller could pass more information, if the class accepted it.

What I want is an option on construction: a list of further card types for which the target is shown. The two-argument constructor must keep working unchanged, because the holder calls it with comp and sources. So it becomes a thin delegate to a new three-argument constructor and passes an empty String array. The three-argument constructor stores the extra card types in a field and then does exactly what the old constructor did.

I considered replacing all seven blocks with a table and a loop, so that built-in and extra card types share one path. The blocks are repetitive, but they are correct and commented, and the comment in block A describes the visibility per card type in terms of those exact blocks. Rewriting them would churn a lot of working code for no behavioural gain. It would also make it harder to check that the default binding is untouched. I leave the seven blocks as they are and append the extra rules after them.

A second alternative is to let the extra list override built-in card types, for example making C visible. Doing that safely means rewriting each setValue call in the seven blocks. I also cannot be sure how the binder resolves two rules that both match the same value. I therefore treat a card type that already has a built-in rule as out of scope for the option: it is skipped, and the built-in rule stays the only one for it. To know which card types are built in, I add a private static array BUILT_IN_CARD_TYPES that holds the seven strings. It repeats the literals from the blocks, so I say in its comment what it must mirror.

The extra rules are built by a small private helper, addVisibleRule, that follows the built-in blocks step for step. It creates a Rule, adds it to rules before setting its fields, sets propertyName visible, value "true" and type Boolean, and attaches one Condition on the CardType bindee. That condition uses the card type as both value and valueDesc. Like every block, the helper ends with binding.setRules(rules). The comment saying setRules receives the same Rules instance after every block therefore stays true, and I widen it to mention the extra rules as well. The handle comment, which warns that a rename must touch every setBindee value, also covers the helper's condition, because that condition sits below it in the file.

In initBinding, after block G and before return binding, I loop over the stored list in the order the caller gave it. A null entry is skipped, since a condition with a null value would be meaningless. Built-in card types are skipped, and so are repeats within the list, which I track in a local list of card types already added. Each card type therefore gets at most one rule. Comparisons use List.contains, so they are exact and case-sensitive, the same as the exact-match conditions the rules express.

Now for the constructor's error handling. The existing comment says an exception in building the Binding or in touching the elements, including a null elements Vector, is caught and leaves binder null. I copy the caller's array into an ArrayList via Arrays.asList inside the same try, before initBinding runs. A null array then throws there, is caught and printed like the other failures, and leaves binder null, so clear stays a no-op. I rewrite that comment to name the new first step and the null array case. The field starts as an empty ArrayList, so initBinding always has a list to read, even when a subclass calls it some other way. The copy also keeps later changes to the caller's array out of the binding.

Take the holder's call, with comp and sources and nothing else. Before the change, initBinding yields seven rules for A to G with values true, true, false, false, true, false, true. After it, the two-argument constructor passes an empty array and the loop runs zero times, so the result is the same seven rules in the same order with the same values. The Rules instance handed to setRules is the same one, too.

Now take extras of "7760AVM2-H", "7760AVM2-C", "7760AVM2-H" and null. Today a CardType of 7760AVM2-H matches nothing and visible is never set by a rule. With the option, the loop adds one rule for 7760AVM2-H with value true, making eight rules in all. The C entry is skipped because C is built in, so a 7760AVM2-C card still hides the target. The second H and the null are skipped too. A lower-case "7760avm2-a" would not count as built in and would get its own rule. That matches the exact comparison the conditions make, so I leave it alone rather than guess at normalisation.

The file's header comment describes seven rules and nothing else, so I extend it to say that one visible rule per extra card type without a built-in rule follows the seven. The comment in block A about A, B, E, G and C, D, F still holds for built-in types. I add a sentence there that extra card types always give true, which makes the override limit clear where readers look for the visibility table.

Nothing a caller relies on changes name. The class, both public signatures that exist today, initBinding's protected signature and clear all stay. The only new import is java.util.List, placed between Arrays and Vector. The code keeps the file's raw collection types, and the new javadoc sits beside the existing one.

A test should first pin the default: building with only a component and a Vector gives seven rules whose conditions and values match today's. It should then check that extra card types add true rules after G in the order given. Last, it should check that built-in names, repeats and nulls in the extra list add no rules, and that a null array leaves clear harmless.

@@ -1,10 +1,11 @@
 /*
  * Ties a component's visibility to the card type the device reports, the reverse of
  * AudioSettings_Audio_Source_AES_Binder. initBinding sets a target OID, one CardType bindee read
- * from a second OID, and seven rules, each setting the Boolean property visible for one exact card
- * type. The constructor builds that Binding, copies the elements into a list and gives all three
- * to an QuasariaBinder, which binds at once. clear removes that binder's listeners so a replacement
- * binder can take over.
+ * from a second OID, and seven built-in rules, each setting the Boolean property visible for one
+ * exact card type, followed by one rule setting visible to true for each extra card type the
+ * caller names that has no built-in rule. The constructor builds that Binding, copies the
+ * elements into a list and gives all three to an QuasariaBinder, which binds at once. clear
+ * removes that binder's listeners so a replacement binder can take over.
  */
 package com.quasaria.prod.config.binding.AVM2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class AudioSettings_Audio_Source_Binder {
@@ -32,12 +34,39 @@
 
     private QuasariaBaseComponent target;
 
+    /**
+     * Card types that the seven built-in rules in initBinding already cover; it must list exactly
+     * the values those rules use. Extra card types among these are skipped so that no card type
+     * gets two rules.
+     */
+    private static final String[] BUILT_IN_CARD_TYPES = {
+        "7760AVM2-A", "7760AVM2-B", "7760AVM2-C", "7760AVM2-D", "7760AVM2-E", "7760AVM2-F",
+        "7760AVM2-G"
+    };
+
+    /**
+     * Card types, beyond the built-in ones, for which the target is shown. Empty unless the
+     * caller names some.
+     */
+    private List extraVisibleCardTypes = new ArrayList();
+
     public AudioSettings_Audio_Source_Binder(QuasariaBaseComponent comp, Vector elements) {
+        this(comp, elements, new String[0]);
+    }
+
+    /**
+     * Also shows the target for each of extraVisibleCardTypes that has no built-in rule, so a
+     * card type this class does not list yet can be supported without changing it.
+     */
+    public AudioSettings_Audio_Source_Binder(QuasariaBaseComponent comp, Vector elements,
+            String[] extraVisibleCardTypes) {
         target = comp;
 
         try {
-            // The Binding is built before the elements are touched; an exception in either step,
-            // including a null elements Vector, is caught below and leaves binder null.
+            // The extra card types are copied first and the Binding is built before the elements
+            // are touched; an exception in any step, including a null array or a null elements
+            // Vector, is caught below and leaves binder null.
+            this.extraVisibleCardTypes = new ArrayList(Arrays.asList(extraVisibleCardTypes));
             Binding binding = this.initBinding();
             bindeeList = new ArrayList(Arrays.asList(elements.toArray()));
             binder = new QuasariaBinder(target, bindeeList, binding);
@@ -63,7 +92,7 @@
 
         // Each Rule joins rules before its fields are set; the later setters still apply because
         // the list holds that same object. setRules receives the same Rules instance after every
-        // block, each time carrying every rule added so far.
+        // block and every extra rule, each time carrying every rule added so far.
         Rules rules = new Rules();
         Rule ruleA = new Rule();
         rules.addRule(ruleA);
@@ -77,7 +106,7 @@
         condA.setBindee("CardType");
         // Visibility per card type: A, B, E and G give true, and C, D and F give false. For
         // instance, a CardType of 7760AVM2-F matches only ruleF's condition, which sets visible to
-        // false.
+        // false. Extra card types from the constructor always give true and never override these.
         condA.setValue("7760AVM2-A");
         condA.setValueDesc("7760AVM2-A");
         binding.setRules(rules);
@@ -167,7 +196,40 @@
         condG.setValueDesc("7760AVM2-G");
         binding.setRules(rules);
 
+        // One rule per extra card type, in the order given; built-in card types, repeats and
+        // nulls are skipped so that each card type matches at most one rule.
+        List builtIn = Arrays.asList(BUILT_IN_CARD_TYPES);
+        List added = new ArrayList();
+        for (int i = 0; i < extraVisibleCardTypes.size(); i++) {
+            Object cardType = extraVisibleCardTypes.get(i);
+            if (cardType == null || builtIn.contains(cardType) || added.contains(cardType)) {
+                continue;
+            }
+            addVisibleRule(binding, rules, (String) cardType);
+            added.add(cardType);
+        }
+
         return binding;
+    }
+
+    /**
+     * Adds a rule that sets visible to true when CardType equals cardType exactly, built like the
+     * built-in rules, and hands rules to the binding again.
+     */
+    private void addVisibleRule(Binding binding, Rules rules, String cardType) {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("visible");
+        rule.setValue("true");
+        rule.setType("Boolean");
+        Conditions conds = new Conditions();
+        rule.setConditions(conds);
+        Condition cond = new Condition();
+        conds.addCondition(cond);
+        cond.setBindee("CardType");
+        cond.setValue(cardType);
+        cond.setValueDesc(cardType);
+        binding.setRules(rules);
     }
 
 
